The floating sales-service button can only ever look and sit one way. Its picture and its place at the lower right of the content, twice the px_120 dimension above the bottom, are fixed. Once shown, the only way to get it out of sight is to take it out of the activity entirely. Screens that want it elsewhere, such as above a differently sized bottom bar or on the left, or with another picture, cannot use it. Screens that want to hide it briefly, for example while a dialog-like panel is open, have to tear it down and add it again. Callers need to be able to change the picture and the placement, at once and for later activities, and to hide the button without removing it. Today's calls must keep their current behaviour.

The manager keeps one `FloatingMagnetView` for the whole process. The first `add(Activity)` builds it with an `ImageView` showing `R.mipmap.ic_service_helper`, sized px_120 square, and sets it to `View.GONE`. Every `add` that finds the view under a different parent detaches it and attaches it to `android.R.id.content` with freshly built `FrameLayout.LayoutParams`. Those params are wrap-content, `Gravity.END | Gravity.BOTTOM`, and `bottomMargin` is `getDimensionPixelSize(R.dimen.px_120) * 2`. `show()` flips the view to `VISIBLE` and `remove(Activity)` detaches it. All of the appearance is baked into `add`: the icon is a local variable that is gone once the method returns, and the params are a literal built inline.

That causes two gaps. The first is that nothing outside `add` can reach the icon or the params, so a screen whose bottom bar is taller or shorter than the course page's, or which wants another picture, has no way to get one. The second is that the visibility API only goes one way. There is `show()` but no counterpart, so the only route back to invisible is `remove`. That detaches the view, and the next `add` rebuilds layout params and re-inserts it. For a temporary hide this is heavy, and it also changes where the view sits in the content's child order.

I want the manager to remember a configured icon resource and optional configured params, and to apply them both to the live view and to every later `add`. That means keeping the `ImageView` in a field next to `magnetView`, holding an `iconRes` that defaults to `R.mipmap.ic_service_helper`, and holding a nullable `FrameLayout.LayoutParams`. Null means "use the current default". The default stays exactly what `add` builds today. I move it into a private helper that takes `Resources`, so that both `add` (with `activity.getResources()`) and the params setter (with `magnetView.getResources()`) can produce it. The helper needs the `android.content.res.Resources` import.

One alternative the code suggests is to let `add` take extra arguments, such as gravity, margin and icon. I prefer setters in the style of `setFloatingClickListener`, which already follows the "remember it, and push it to the view if one exists" pattern. The course page calls `FloatingViewManager.getInstance().add(this)` and `FloatingViewManager.getInstance().show()` as separate calls, and a setter slots in beside them without touching the `add` signature. Another alternative is to expose `magnetView` itself. That would let callers bypass the manager's invariants and attach the view anywhere, so I keep it private.

The params need care because `ViewGroup.LayoutParams` objects are mutable and owned by whichever view holds them. If I store the caller's object and hand that same instance to `addView`, a later change the caller makes to its object, or a framework change to the view's params, would leak across. So I copy on the way in with the `FrameLayout.LayoutParams(FrameLayout.LayoutParams)` constructor, which keeps gravity and margins. I copy again in the helper every time params are handed to a view. Passing null resets to the default. If the view is currently attached, the setter calls `magnetView.setLayoutParams` straight away, so the change shows without another `add`. If it is detached, the stored value simply waits for the next `add`. The content view is a `FrameLayout`, so `FrameLayout.LayoutParams` is the right type there.

The icon setter stores the resource and, if the `ImageView` already exists, calls `setImageResource` on it. Before the first `add` there is no view, so the stored id is what `add` uses when it creates the `ImageView`. The icon's own px_120 square size does not change; this is only about the picture.

`hide()` mirrors `show()`. It sets `View.GONE` when the view exists and returns `this`. The view stays attached, so the next `show()` brings it back in the same place without any re-layout of siblings. I use `GONE` rather than `INVISIBLE` because `add` already uses `GONE` for the initial hidden state, and the button should not take up room while hidden.

Take two examples. Today, a screen that wants the button at the lower left with no bottom margin gets `END | BOTTOM` and a margin of twice px_120 whatever it does, because `add` always builds those params. With the change, it calls the params setter with `START | BOTTOM` and `bottomMargin` 0 before `add`. `add` then attaches the view with a copy of exactly that, and a later screen's `add` reuses the same placement until someone passes null. Second, a screen that never calls the new setters behaves as now: `layoutParams` is null, so the helper returns wrap-content, `END | BOTTOM`, and `bottomMargin` of px_120 times two, and the icon is `ic_service_helper`. The course page's `add`, `show` and `remove` calls therefore keep their current results. The class comment is updated to mention the default placement, `hide()` and the configurable picture and placement.

A test should pin down several things. After `setIcon` before and after the first `add`, the `ImageView`'s drawable follows the resource. After setting params and calling `add`, the view's `FrameLayout.LayoutParams` equal the given gravity and margins but are not the same instance. Mutating the caller's params object afterwards must not move the button. Setting null while attached must restore `END | BOTTOM` and the doubled px_120 margin. After `show()` then `hide()`, the view should be `GONE` and still have the content view as its parent.

@@ -1,6 +1,7 @@
 package com.xp.xyz.widget.floatingview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +11,20 @@
 import com.xp.xyz.R;
 
 /**
- * The one floating sales-service button: added to an activity's content at its lower right edge (above
- * a course page's buy bar and scroll button, clear of its tabs), hidden
- * until show(), taken out again by remove(). Taps go to the listener set last.
+ * The one floating sales-service button: added to an activity's content, by default at its lower right
+ * edge (above a course page's buy bar and scroll button, clear of its tabs), hidden until show(), hidden
+ * again by hide(), taken out again by remove(). Its picture and placement can be changed at any time.
+ * Taps go to the listener set last.
  */
 public class FloatingViewManager {
 
     private static final FloatingViewManager INSTANCE = new FloatingViewManager();
 
     private FloatingMagnetView magnetView;
+    private ImageView iconView;
     private FloatingClickListener clickListener;
+    private int iconRes = R.mipmap.ic_service_helper;
+    private FrameLayout.LayoutParams layoutParams;
 
     public static FloatingViewManager getInstance() {
         return INSTANCE;
@@ -32,10 +37,10 @@
     public FloatingViewManager add(Activity activity) {
         if (magnetView == null) {
             magnetView = new FloatingMagnetView(activity.getApplicationContext());
-            ImageView icon = new ImageView(activity.getApplicationContext());
-            icon.setImageResource(R.mipmap.ic_service_helper);
+            iconView = new ImageView(activity.getApplicationContext());
+            iconView.setImageResource(iconRes);
             int size = activity.getResources().getDimensionPixelSize(R.dimen.px_120);
-            magnetView.addView(icon, new FrameLayout.LayoutParams(size, size));
+            magnetView.addView(iconView, new FrameLayout.LayoutParams(size, size));
             magnetView.setFloatingClickListener(clickListener);
             magnetView.setVisibility(View.GONE);
         }
@@ -44,10 +49,7 @@
             if (magnetView.getParent() != null) {
                 ((ViewGroup) magnetView.getParent()).removeView(magnetView);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-            params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.px_120) * 2;
-            content.addView(magnetView, params);
+            content.addView(magnetView, createLayoutParams(activity.getResources()));
         }
         return this;
     }
@@ -55,6 +57,16 @@
     public FloatingViewManager show() {
         if (magnetView != null) {
             magnetView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the button again without taking it out of the activity.
+     */
+    public FloatingViewManager hide() {
+        if (magnetView != null) {
+            magnetView.setVisibility(View.GONE);
         }
         return this;
     }
@@ -69,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Changes the picture on the button; applies at once and to every later add().
+     */
+    public FloatingViewManager setIcon(int resId) {
+        iconRes = resId;
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Places the button with a copy of the given params (gravity and margins within the content view)
+     * instead of the lower right default; null goes back to the default. Applies at once if the button
+     * is in an activity, and to every later add().
+     */
+    public FloatingViewManager setLayoutParams(FrameLayout.LayoutParams params) {
+        layoutParams = params == null ? null : new FrameLayout.LayoutParams(params);
+        if (magnetView != null && magnetView.getParent() != null) {
+            magnetView.setLayoutParams(createLayoutParams(magnetView.getResources()));
+        }
+        return this;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Resources resources) {
+        if (layoutParams != null) {
+            return new FrameLayout.LayoutParams(layoutParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.px_120) * 2;
+        return params;
+    }
+
     public FloatingViewManager setFloatingClickListener(FloatingClickListener listener) {
         clickListener = listener;
         if (magnetView != null) {
